In the find-organization pane, the functional currency selector can misrepresent the filter it is given. If the filter's currency is not among the listed currencies, the selector silently keeps whatever was chosen before, so the pane shows and reports the wrong currency. If the currency list cannot be loaded, the selector is an enabled but completely empty box, and the filter's currency is lost.

The selector should always show the filter's currency, in parentheses when it is not a listed one, and report it back unchanged. The user must be able to clear it. With no currency to choose, the selector should be greyed out.

The functional currency selector does two jobs. It lets the user pick a currency, and it displays the currency held by a filter passed to the pane. The first works when the currency list loads. The second works only when the filter's currency happens to be one of the loaded items.

The cause lies in how setFilter hands the currency over. It calls setSelectedItem on the combo box and stops there. A JComboBox that is not editable ignores a request to select an object its model does not hold, with no exception and no change of selection. The comment beside the call admits as much: the combo keeps its prior value. For a selector whose content is read back as a search criterion, that is wrong rather than merely incomplete.

Take a model holding the blank item, EUR and USD, with EUR currently selected, and a filter whose currency is GBP. Under the present lines the call with GBP finds nothing, EUR stays selected, and the pane claims a EUR criterion nobody asked for in this filter. With the new lines the rows are blank, (GBP), EUR and USD, GBP is selected, and the value read back is the GBP member from the filter.

The load failure is the same weakness in a harsher form. When getCurrencyMembers throws an OLAPException, setModel is never reached, so the combo keeps the empty model it was created with. It has no blank row, yet it looks usable. If a filter with USD then arrives, the selection is ignored and getFunctionalCurrency returns null, so the criterion vanishes. With the new lines the model always has its blank row, the USD member joins it as (USD), and it is both shown and read back.

The remedy I choose is to let the selector hold one extra row for a filter currency that is not listed. The new method showFunctionalCurrency first takes out the extra row left by an earlier filter, then checks the model for the wanted member, inserts it directly after the blank row if it is absent, and selects it. Because the item is the filter's own member object, nothing has to be translated on the way back.

Falling back to the blank row for an unknown currency would be simpler and would at least remove the stale value. I reject it because it still drops a criterion without telling anyone: a filter narrowed to GBP would quietly become one with no currency constraint. Making the combo editable would also accept any object, but it would invite typed text, and the reading side casts every non-blank item to MemberInterface.

The user ought to see that such a currency is out of the ordinary. Parentheses around the displayed code say that without a new translated text, and they work in any language. I considered italics, but the basic look and feel sets the combo's own font on the renderer's component when it paints the closed box, so italics would appear only in the popup. Changed text survives in both places.

The marking goes into a small renderer that wraps the existing one, so the icon map and the code transform keep doing their work. It alters the text only for the row equal by identity to _unlistedCurrency, and only if the component it receives is a JLabel. The existing renderer most likely returns a label, as the standard Swing one does; if it does not, the currency still appears, only without parentheses. The null check on the value matters because a combo box can ask for a null item to be rendered while its model is empty, and _unlistedCurrency is null most of the time.

The blank row now has to exist whatever happens to the load. I therefore build the list with BLANK first, outside the try, and add the members inside it. After a failure the warning is still logged exactly as before, and the model holds the blank item alone. The blank item is the first in the array, so DefaultComboBoxModel selects it initially, just as it does today after a successful load.

A combo with only a blank row offers no choice, so it should not look as if it did. Enabling it only when it holds more than one item covers the failed load and also a load that returns no currencies. If a filter then brings an unlisted currency, there are two rows and the selector becomes enabled, which is needed so the user can go back to blank and drop the constraint. Calling showFunctionalCurrency with null at the end of initialization applies the same rule from the start.

A sequence of filters needs care. If GBP is shown as an extra row and the next filter holds USD or no currency, the GBP row must go, or the list would gather leftovers. Taking it out while it is selected moves the selection to the row before it, the blank one, and the wanted selection follows at once. If the user merely picks another row, the extra one stays until the next filter, so the choice can be undone. Reapplying a filter with the same unlisted currency removes and reinserts it, ending with a single row.

Whether a currency is listed is decided by the model's getIndexOf, which relies on equals. An equal but distinct member object therefore counts as listed, and the listed row is selected without parentheses. That is in keeping with how the combo box matches items when it selects. How the member classes define equality still has to be checked, but if they use identity the outcome is still a correct currency, only with an extra row.

The comment above the cast in getFunctionalCurrency needs adjusting, since not every non-blank item comes from the currency list any more. The cast itself remains sound because the extra row is typed as MemberInterface. The pane is created by the find-member dialog with nothing but the metadata, and that constructor call is untouched. A filter of another type is still ignored by the instanceof test, and a listed currency is selected as before.

A test should pin down the round trip: a filter with an unlisted currency, set over a previously chosen one, reads back with its own currency. It should also check that a later filter with a listed currency or none leaves no extra row, that a failing currency load gives a disabled selector holding only the blank item, and that a filter currency set after such a failure is shown, enabled and clearable. A check of the rendered text would confirm that parentheses surround the unlisted code only.

@@ -15,12 +15,15 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * GUI implementation for panel which can be used to find members to add to a selector.
@@ -46,6 +49,12 @@
 	private JComboBox    _funcCurrency;
 	
 	/**
+	 * The currency of the last filter set, if it is not one of the listed currencies. It has a row
+	 * of its own in the currency combo box. Null if there is no such row.
+	 */
+	private MemberInterface _unlistedCurrency;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param metadata The OLAP metadata.
@@ -84,7 +93,7 @@
 		
 		DefaultListCellRenderer renderer = new DefaultListCellRenderer(new DimensionsIconMap());
 		renderer.setTextTransform(MetadataEntityToCodeTransform.getInstance());
-		_funcCurrency.setRenderer(renderer);
+		_funcCurrency.setRenderer(new UnlistedCurrencyRenderer(renderer));
 	}
 	
 	/**
@@ -96,24 +105,25 @@
 		// selections are later compared to these constants by identity.
 		_reportingEntity.setModel(new DefaultComboBoxModel(new Object[]{BLANK, YES, NO}));
 
+		List list = new ArrayList();
+		
+		// BLANK goes first so the default selection means no currency constraint; the renderer
+		// must cope with a String as well as members.
+		list.add(BLANK);
+
 		try
 		{
-			List preList = FMSOLAPUtilities.getCurrencyMembers(_metadata);
-			List list    = new ArrayList();
-			
-			list.addAll(preList);
-			// BLANK goes first so the default selection means no currency constraint; the renderer
-			// must cope with a String as well as members.
-			list.add(0, BLANK);
-			
-			_funcCurrency.setModel(new DefaultComboBoxModel(list.toArray()));
+			list.addAll(FMSOLAPUtilities.getCurrencyMembers(_metadata));
 		}
 		catch(OLAPException ex)
 		{
-			// On failure the currency combo keeps its empty model, so getFunctionalCurrency
+			// On failure the currency combo offers BLANK alone, so getFunctionalCurrency
 			// returns null and the pane still works for reporting entity alone.
 			DimensionsCoreActivator.logWarning(this, ex.getMessage(), ex);
 		}
+		
+		_funcCurrency.setModel(new DefaultComboBoxModel(list.toArray()));
+		showFunctionalCurrency(null);
 	}
 	
 	/**
@@ -164,8 +174,8 @@
 		}
 		else
 		{
-			// Every non-blank item in this model comes from the currency member list, so the cast
-			// holds.
+			// Every non-blank item in this model is a member, either from the currency member list
+			// or the unlisted currency of a filter, so the cast holds.
 			return (MemberInterface)selValue;
 		}
 	}
@@ -217,17 +227,86 @@
 				_reportingEntity.setSelectedItem(NO);
 			}
 			
-			MemberInterface funcCurrency = orgFilter.getFunctionalCurrency();
-			if (funcCurrency == null)
-			{
-				_funcCurrency.setSelectedItem(BLANK);
-			}
-			else
-			{
-				// Selection only takes effect if the model holds a matching member; otherwise the
-				// combo keeps its prior value.
-				_funcCurrency.setSelectedItem(funcCurrency);
-			}
+			showFunctionalCurrency(orgFilter.getFunctionalCurrency());
+		}
+	}
+	
+	/**
+	 * Shows the given currency in the currency combo box. A currency which is not listed gets a
+	 * row of its own, which stays until the next currency is shown.
+	 * 
+	 * @param currency The currency to show, or null for no currency constraint.
+	 */
+	private void showFunctionalCurrency(MemberInterface currency)
+	{
+		// Drop the row of an earlier filter first, so that such rows do not pile up.
+		if (_unlistedCurrency != null)
+		{
+			_funcCurrency.removeItem(_unlistedCurrency);
+			_unlistedCurrency = null;
+		}
+		
+		if (currency == null)
+		{
+			_funcCurrency.setSelectedItem(BLANK);
+		}
+		else
+		{
+			// The combo ignores the selection of an item which its model does not hold, so a
+			// missing currency has to be added before it is selected.
+			DefaultComboBoxModel model = (DefaultComboBoxModel)_funcCurrency.getModel();
+			if (model.getIndexOf(currency) < 0)
+			{
+				_unlistedCurrency = currency;
+				// Directly after BLANK.
+				_funcCurrency.insertItemAt(currency, 1);
+			}
+			
+			_funcCurrency.setSelectedItem(currency);
+		}
+		
+		// With BLANK alone there is nothing to choose.
+		_funcCurrency.setEnabled(_funcCurrency.getItemCount() > 1);
+	}
+	
+	/**
+	 * Renderer which puts the unlisted currency in parentheses and leaves the rendering of all
+	 * other items to another renderer.
+	 */
+	private class UnlistedCurrencyRenderer implements ListCellRenderer
+	{
+		/** The renderer which does the actual rendering. */
+		private ListCellRenderer _renderer;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param renderer The renderer which does the actual rendering.
+		 */
+		public UnlistedCurrencyRenderer(ListCellRenderer renderer)
+		{
+			_renderer = renderer;
+		}
+		
+		/**
+		 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
+		 */
+		public Component getListCellRendererComponent(
+			JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = _renderer.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus
+			);
+			
+			// The mark is part of the text because the combo box applies its own font and colors
+			// when it paints the selected item.
+			if (value != null && value == _unlistedCurrency && component instanceof JLabel)
+			{
+				JLabel label = (JLabel)component;
+				label.setText("(" + label.getText() + ")");
+			}
+			
+			return component;
 		}
 	}
 }
